Each request method in VideoCenter spells out its own request by hand. The offset and count pair is written three times, the opt switch twice, the skip-when-empty test three times, and the choice of POST with an unmapped answer three times. A misspelt key in one copy would still compile and break only that call. Please rework the class so that each of these shared rules is stated once and the public methods show only what is particular to them. Callers must notice nothing: same methods, addresses, parameters, result types and callbacks.

What the class mostly does is translate a handful of Java arguments into string parameters and choose between GET and POST. At the moment every public method does all of that itself. searchVideos, getAuthorDetail and getReviews each convert offset and count with String.valueOf and store them under the same two keys. likeAuthor and likeVideo are the same four statements apart from the id key and the address. Those two and addReview all finish with a postRequest call that passes Object.class.

None of this is wrong today, since the copies agree. The weakness is that nothing holds them together. The keys are bare string literals, so a typo such as "ofset" in getReviews would compile, leave the other two list requests working, and probably show up only as a comment list that ignores its paging. The rule that a change is sent by POST without mapping the answer is described in the header comment, yet in code it is simply a habit repeated in three places.

I want four private helpers, one for each shared rule. putFilter adds a text parameter only when it is non-empty. putPage adds offset and count. postOpt builds and sends a like or follow. postChange sends any change with Object.class. The public methods then keep their signatures, and what stays in their bodies is what sets them apart: the id key, the filters, the address and, for reads, the result type.

I considered string constants for the keys instead. That would catch the typo, but it would leave the conversions, the emptiness test and the POST convention duplicated, so the like methods would still be twins. A small fluent request object would go further, but for six methods it means more machinery than the repetition costs. Plain static helpers suit a class that is already nothing but static methods.

There is a matching temptation to wrap the GET side too, and I am leaving it alone. The three reads pass different result types: searchVideos passes VideoListRespone.class, getAuthorDetail passes AuthorRespone.class, and getReviews needs a TypeToken type because its answer is a JSON array. A common wrapper would have to declare one parameter type for all of them, and I would first have to check how getRequest is declared to be sure the same method is still chosen. The three POST calls have no such variation, so postChange can hold the exact call they make now, with the Object.class literal still in it.

putPage and putFilter write into a map the caller passes in; they do not return a new one. That lets searchVideos add its optional filters first and the paging afterwards, and lets the other two put the id first, so the keys go in in the same order as now. Each request still gets a fresh HashMap; for likes and follows it is simply created inside postOpt. No map is shared between calls.

Take searchVideos(null, null, "v1,v3", 0, 60, list), which the existing test uses. Under the present lines keyword and tag fail the TextUtils.isEmpty test and are skipped, ids is stored as "v1,v3", offset as "0" and count as "60". With the helpers, the three putFilter calls make the same three decisions and putPage stores the same two strings, so the map has the same three entries and goes to VideoUrl.searchUrl with the same result type. For likeAuthor("a7", 1, follow) the present body sends author_id=a7 and opt=1 to VideoUrl.authorLikeUrl; postOpt receives "author_id" and "a7" and produces the same pair at the same address.

Some edge cases need care precisely because they should not change. Only the three search filters are dropped when empty. Ids and the comment text are stored as given today, even if empty or null, so addReview keeps its plain put calls and postOpt stores the id without a test. Sending those through putFilter would look tidy, but it would quietly alter the request. opt is also not checked against 0 and 1 today, and I am not adding a check, because that would be a new behaviour nobody asked for here.

The new risk is in postOpt itself, which takes the address, the id key and the id as three neighbouring strings. Swapping two of them would compile. With only two call sites, both one line long and both passing a literal key in the middle, I think that is acceptable, but it is the place where a test earns its keep. The addresses are still read from VideoUrl inside the public methods, so they are evaluated after the class has loaded, just as they are now.

The header comment has to follow, because it describes how requests are put together; it should say where the paging, the opt switch and the POST rule now live. For tests, the existing calls already exercise search by ids, following an author, the author page, and adding and reading comments. I would make sure likeVideo is covered too, checking that it sends video_id and not author_id, that opt=0 goes out as "0" for an undo, and that an empty keyword and tag leave no key behind while offset and count are always present.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn video actions into HTTP calls. Each builds a fresh String map and
  * passes it, with a VideoUrl address, a result type and the caller's callback, to the shared
- * HttpEngineWrap instance. Reads (search, author page, comments) use GET. Changes (likes, follows,
- * new comments) use POST with Object as the result type, so their answer is not mapped to a bean.
+ * HttpEngineWrap instance. Reads (search, author page, comments) use GET and take their offset and
+ * count from putPage. Changes (likes, follows, new comments) all go out through postChange, which
+ * uses POST with Object as the result type, so their answer is not mapped to a bean. Likes and
+ * follows differ only in address and id key, so postOpt builds the map for both.
  * The static block registers VideoUrl with NetworkHelper the first time the class loads, before
  * any method reads those addresses.
  */
@@ -41,41 +43,32 @@
         // Example: keyword "", tag "x", ids null, offset 0, count 20 sends only tag=x, offset=0
         // and count=20.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) params.put("keyword", keyword);
-        if (!TextUtils.isEmpty(tag)) params.put("tag", tag);
-        if (!TextUtils.isEmpty(ids)) params.put("ids", ids);
-        params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(count));
+        putFilter(params, "keyword", keyword);
+        putFilter(params, "tag", tag);
+        putFilter(params, "ids", ids);
+        putPage(params, offset, count);
         HttpEngineWrap.getInstance().getRequest(VideoUrl.searchUrl, params, VideoListRespone.class, callBack);
     }
 
     public static void getAuthorDetail(String authorId, int offset, int count, final HttpEngine.CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("author_id", authorId);
-        params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(count));
+        putPage(params, offset, count);
         HttpEngineWrap.getInstance().getRequest(VideoUrl.authorDetailUrl, params, AuthorRespone.class, callBack);
     }
 
     public static void likeAuthor(String authorId, int opt, final HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("author_id", authorId);
-        params.put("opt", String.valueOf(opt));
-        HttpEngineWrap.getInstance().postRequest(VideoUrl.authorLikeUrl, params, Object.class, callBack);
+        postOpt(VideoUrl.authorLikeUrl, "author_id", authorId, opt, callBack);
     }
 
     public static void likeVideo(String videoId, int opt, final HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("video_id", videoId);
-        params.put("opt", String.valueOf(opt));
-        HttpEngineWrap.getInstance().postRequest(VideoUrl.videoLikeUrl, params, Object.class, callBack);
+        postOpt(VideoUrl.videoLikeUrl, "video_id", videoId, opt, callBack);
     }
 
     public static void getReviews(String videoId, int offset, int count, final HttpEngine.CallBack<List<ReviewBean>> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
-        params.put("offset", String.valueOf(offset));
-        params.put("count", String.valueOf(count));
+        putPage(params, offset, count);
         // A TypeToken type is passed instead of a class literal because the answer is a JSON array
         // that must map to List<ReviewBean>, which a plain class cannot express.
         HttpEngineWrap.getInstance().getRequest(VideoUrl.reviewListUrl, params,
@@ -87,6 +80,38 @@
         Map<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
         params.put("content", content);
-        HttpEngineWrap.getInstance().postRequest(VideoUrl.reviewAddUrl, params, Object.class, callBack);
+        postChange(VideoUrl.reviewAddUrl, params, callBack);
+    }
+
+    /**
+     * Adds an optional search filter; a null or empty value leaves the key out of the request.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
+    }
+
+    /**
+     * Adds the offset and count that every list request carries.
+     */
+    private static void putPage(Map<String, String> params, int offset, int count) {
+        params.put("offset", String.valueOf(offset));
+        params.put("count", String.valueOf(count));
+    }
+
+    /**
+     * Sends a like or follow, or its undo: the id goes out under idKey, next to opt.
+     */
+    private static void postOpt(String url, String idKey, String id, int opt, final HttpEngine.CallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put("opt", String.valueOf(opt));
+        postChange(url, params, callBack);
+    }
+
+    /**
+     * Sends a change by POST; Object as the result type leaves the answer unmapped.
+     */
+    private static void postChange(String url, Map<String, String> params, final HttpEngine.CallBack callBack) {
+        HttpEngineWrap.getInstance().postRequest(url, params, Object.class, callBack);
     }
 }
